The collision registry only rejects rectangles that strictly overlap. (0,0,10,10) and (10,0,20,10) share an edge and both count as free, so labels and markers can be placed touching each other, which is hard to read on a dense map. We want to require a minimum empty distance between placed rectangles, set separately for horizontal and vertical, on construction or later. It must apply to every free-area check, while the rectangles stored and passed to the polygon reductor keep their true size. Collections that ask for no distance must behave exactly as today.

The registry answers one question for the map layers: may this rectangle be placed next to what is already there? Today the answer rests entirely on strict overlap. isAreaFree calls RectF.intersects on each stored rectangle, and tryAddRect calls the intersects method of each stored RectF with raw coordinates. Both accept a candidate that merely touches a neighbour, and the comment on isAreaFree says so outright.

For geometry that rule is fine, but for placing labels it is thin. Two texts whose boxes share an edge read as one run of text, and two markers side by side look like a single shape. A layer that wants some air between its items has no means of asking the collection for it, because nothing in the check can be tuned.

A caller could grow its rectangle before handing it over, and I consider that first because it needs no work here. It goes wrong in two ways. The grown rectangle is what gets stored, so addSpacesTo would hand the reductor more space than the item really covers. And since the stored rectangle and the candidate would both be grown, the resulting gap is twice the amount the caller had in mind.

A caller could also test with a grown rectangle and then add the plain one. That takes isAreaFree followed by addEntry as two separate calls, and it gives up what tryAddEntry offers: the check and the add under one monitor. Another thread could insert between the two. It would also have to be repeated in every layer, and the tryAdd methods would have no part in it.

So the distance belongs to the collection. I keep two floats, clearanceX and clearanceY, because text usually needs more room along the line than between lines, and a single number would force a compromise. They are a property of the collection and not an argument of each call, so every check on one instance follows the same rule and the existing method signatures stay as they are.

Only the candidate is grown, and only for the duration of the comparison. A small private method, isTooClose, takes a stored RectF and the candidate's four coordinates, moves left and top outward by the clearance, moves right and bottom outward likewise, and asks the stored RectF whether it intersects the result. Growing one side by the full clearance is the same as requiring that distance between the two, and nothing grown is ever stored.

Here are concrete values. With (0,0,10,10) stored and (10,0,20,10) as the candidate, the present check needs 10 < 10 on the horizontal axis, which fails, so the area is free. With a clearance of 4 on both axes the candidate is compared as (6,-4,24,14). Now 0 < 24 and 6 < 10 hold, as do 0 < 14 and -4 < 10, so the candidate is refused.

Move the candidate to (14,0,24,10) and it is compared as (10,-4,28,14). The horizontal test is again 10 < 10, which fails, and the area is free. So a distance exactly equal to the clearance is accepted, which matches the way a shared edge is accepted today. I want that boundary written down in the comment, since it is the first thing someone will wonder about.

The default must change nothing. A Java float field starts at zero, so a collection that never sets a clearance compares left - 0, top - 0, right + 0 and bottom + 0, which are the same values as before. The static and the instance form of intersects apply the same strict comparisons, so moving isAreaFree to the instance form is safe. MapRenderer creates its collection with a capacity of 20 and PostalCodeAreaPolygonLayer with 256, and both keep getting plain overlap checks.

I keep the two loops where they are and share only the comparison. Pulling the candidate's coordinates out before the loop would look tidier, but it would read the rectangle even when the list is empty, which isAreaFree does not do now. Sharing the comparison is what matters: the two checks can no longer drift apart on how the distance is applied.

The clearance is a box rule, not a round one. With (0,0,10,10) stored and a clearance of 4, the candidate (13,13,23,23) is compared as (9,9,27,27) and refused, although the two are only diagonal neighbours and a little over 4 apart in a straight line. For axis-aligned labels I find this acceptable, and it keeps the test down to the platform's own comparison. A true corner distance would cost more arithmetic per entry for little visible gain.

A negative clearance would shrink the candidate and let real overlaps through, which contradicts the point of the registry, and NaN would make every comparison false and thus every area free. Both are caller mistakes, so the setter throws IllegalArgumentException. Writing the test as a negated >= 0 catches NaN along with the negatives.

The setter is synchronized like the other rectangle methods, so a running check never sees one axis updated and the other not. Changing the clearance does not revisit what is stored; it applies to later checks only. addRect and addEntry stay unconditional. clear empties the list and keeps the clearance, because layers clear the same instance and fill it again, and losing the setting each time would be a trap. A constructor that takes the capacity and both distances covers collections held in final fields.

A test should pin the zero case first, with the shared-edge pair free through both isAreaFree and tryAddRect. Then, with a clearance of 4, it should refuse the candidate at 10, accept the one at 14, and give the same answers through tryAddEntry. Different values on the two axes should show that each acts only in its own direction. Finally it should check that an accepted rectangle is stored with the coordinates it came with, that the clearance survives clear, and that -1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Uses one list in two roles. As a synchronized registry, each rectangle is wrapped in
- * ObjectWithRect with an optional value, and it rejects rectangles that overlap stored ones and
- * can pass every rectangle to a polygon reductor. As a Lottie keyframe value, it reads the same
+ * ObjectWithRect with an optional value. It rejects rectangles that overlap stored ones, or that
+ * come closer to them than the clearance set for the collection, and it can pass every rectangle
+ * to a polygon reductor without that clearance. As a Lottie keyframe value, it reads the same
  * elements as Keyframe. The rectangle methods lock on the instance, but the keyframe methods do
  * not.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Elements are read as ObjectWithRect or Keyframe depending on the method, so one instance must
- * hold only the kind its callers expect.
+ * hold only the kind its callers expect. The clearance matters only to the methods that check
+ * rectangles; the keyframe methods ignore it.
  */
 public final class RectCollection implements AnimatableValue {
     /**
@@ -31,6 +33,17 @@
      * or NullPointerException follows.
      */
     public ArrayList items;
+
+    /**
+     * Smallest horizontal distance that a checked rectangle must keep from every stored one. Zero
+     * means that only a real overlap is refused.
+     */
+    private float clearanceX;
+
+    /**
+     * Smallest vertical distance, with the same meaning as clearanceX.
+     */
+    private float clearanceY;
 
     public synchronized void addSpacesTo(NTNvPolygonReductor reductor) {
         Iterator it = this.items.iterator();
@@ -38,7 +51,8 @@
             if (!it.hasNext()) {
                 return;
             }
-            // Each stored rectangle is handed to reductor.addSpace in insertion order.
+            // Each stored rectangle is handed to reductor.addSpace in insertion order, at its true
+            // size: the clearance is never part of the stored bounds.
             reductor.addSpace(((ObjectWithRect) it.next()).bounds);
         }
     }
@@ -52,19 +66,52 @@
     }
 
     /**
-     * Scans every stored rectangle and returns true for an empty list. RectF.intersects needs
-     * strict overlap, so (0,0,10,10) and (10,0,20,10), which share only an edge, count as free.
+     * Scans every stored rectangle and returns true for an empty list. Without a clearance only
+     * strict overlap counts, so (0,0,10,10) and (10,0,20,10), which share only an edge, are free.
+     * With a clearance of 4 on both axes that pair is refused, while (14,0,24,10), which is
+     * exactly 4 away, is free.
      */
     public synchronized boolean isAreaFree(RectF rect) {
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
-            if (RectF.intersects(((ObjectWithRect) it.next()).bounds, rect)) {
+            RectF stored = ((ObjectWithRect) it.next()).bounds;
+            if (isTooClose(stored, rect.left, rect.top, rect.right, rect.bottom)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Only the candidate is grown, by the full clearance on each side, so the distance is counted
+     * once and not once per rectangle. Both axes must be too close for a conflict, which means
+     * that diagonal neighbours are measured per axis and not in a straight line.
+     */
+    private boolean isTooClose(RectF stored, float left, float top, float right, float bottom) {
+        return stored.intersects(left - this.clearanceX, top - this.clearanceY,
+                right + this.clearanceX, bottom + this.clearanceY);
+    }
+
+    /**
+     * Sets the distance that later checks demand from stored rectangles. Rectangles that are
+     * already stored stay, even if they are closer to each other than the new clearance.
+     *
+     * @throws IllegalArgumentException if a value is negative or NaN
+     */
+    public synchronized void setClearance(float horizontal, float vertical) {
+        // The negated comparison also catches NaN, which would make every area look free.
+        if (!(horizontal >= 0.0f) || !(vertical >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Clearance must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.clearanceX = horizontal;
+        this.clearanceY = vertical;
+    }
+
+    /**
+     * Removes every element but keeps the clearance, so a collection that is refilled for each
+     * pass needs to be configured only once.
+     */
     public synchronized void clear() {
         this.items.clear();
     }
@@ -82,13 +129,23 @@
         }
     }
 
+    /**
+     * Creates a registry whose checks demand the given clearance from the start; see setClearance
+     * for the accepted values.
+     */
+    public RectCollection(int capacity, float horizontalClearance, float verticalClearance) {
+        this(capacity);
+        setClearance(horizontalClearance, verticalClearance);
+    }
+
     public RectCollection(int capacity) {
         this.items = new ArrayList(capacity);
     }
 
     /**
      * The check and the add run under one monitor, since synchronized methods reenter on the same
-     * instance, so no other thread can insert between them.
+     * instance, so no other thread can insert between them or change the clearance. The rectangle
+     * is stored as given, without the clearance.
      */
     public synchronized boolean tryAddEntry(RectF rect, Object value) {
         if (!isAreaFree(rect)) {
@@ -99,13 +156,15 @@
     }
 
     /**
-     * This follows the same rule as tryAddEntry but tests the raw coordinates with each stored
-     * RectF's intersects, then stores the rectangle with a null value.
+     * This follows the same rule as tryAddEntry, clearance included, but tests the raw coordinates
+     * against each stored RectF, so a refused rectangle allocates no RectF. An accepted one is
+     * stored with a null value.
      */
     public synchronized boolean tryAddRect(float left, float top, float right, float bottom) {
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
-            if (((ObjectWithRect) it.next()).bounds.intersects(left, top, right, bottom)) {
+            RectF stored = ((ObjectWithRect) it.next()).bounds;
+            if (isTooClose(stored, left, top, right, bottom)) {
                 return false;
             }
         }
